The tier pricing logic in the product detail screen repeats itself. The tier table fills its first row with the same range-or-single-quantity branch twice, and it builds each tier's price and "≥" text inline in several places. The tier total calculation repeats the same "¥" price expression six times across three near-identical branches. Any change to how a tier is worded or priced has to be made in several places, and it is easy to miss one. I want one place for each piece of tier text and one price expression for the total. What the screen shows and what the total returns must not change.

setMorePriceLayout fills up to three tier rows from a list of ProductPrice. For one tier it always writes the closed range "%d-%d%s". For two tiers it writes row one as a range when max is greater than min, or as a single quantity otherwise, and row two as "≥%d%s". For three or more tiers it repeats that same row-one if/else word for word, then writes row three as "≥" and row two as a closed range. Every price cell uses the same expression, String.valueOf(price / 100.0). getPrice does the matching calculation for a quantity. It has one branch per list size. Each branch checks the higher tiers first and then repeats "¥" + NumberUtils.formatPrice((price / 100.0) * num) with a different index.

The problem is the copies themselves. The two row-one branches, the two "≥" formats, the four range formats and the six price divisions all encode one rule each. Anyone changing the wording of a tier, or how its price is shown, has to find every copy. The code gives no sign when one copy drifts from the others.

I plan small private helpers next to setMorePriceLayout, all built from ProductPrice and the product's unit as they are today. One gives the closed range, one gives the first-row quantity with the max-greater-than-min choice, one gives the open-ended "≥" text, and one gives the price cell. The three branches keep their visibility settings and their setText order. Each text argument becomes one helper call. The single-tier branch keeps calling the closed-range helper directly, not the first-row helper, because today it shows a range even when max equals min. That difference stays.

For getPrice I considered one helper per branch, but the branches differ only in which tier they pick. So I pick the tier first and compute the total once. The tier starts as the first entry. A loop walks from the last index down to index 1 and takes the first tier whose min_num is at or below num. That is the same order the current branches use, highest tier first. A guard on size keeps the null result for lists outside 1 to 3. Today an empty list or a list of four or more falls through every branch to return null, and the guard reproduces exactly that. A null list still throws on size() as before. The javadoc above getPrice describes this behaviour and stays accurate.

Take tiers with min 1, max 9, price 500; min 10, max 49, price 450; and min 50, price 400, with unit "箱". Under the present lines the three-tier branch writes "1-9箱" and "5.0", "10-49箱" and "4.5", and "≥50箱" and "4.0". The helpers produce the same strings from the same format patterns and the same division. getPrice(20) today fails num >= 50, passes num >= 10, and returns "¥" plus formatPrice(4.5 × 20). With the loop, index 2 fails on 20 ≥ 50, index 1 passes on 20 ≥ 10, and the same 90.0 goes to formatPrice. getPrice(60) takes index 2 in both versions, 4.0 × 60. getPrice(3) falls to the first tier in both.

For two tiers where row one has min 5 and max 5, the current two-tier branch writes "5箱". The first-row helper makes the same comparison, 5 > 5 is false, and returns "%d%s", so the text is "5箱". With only that one tier in the list, the single-tier branch still shows "5-5箱", as it does now.

Nothing outside these methods changes. The helpers are private, the callers that start this screen through startActivity or an intent are unaffected, and the unit still comes from the product field. The %d patterns are unchanged, so they take the same min and max values they take now.

A test should fix the row texts for one, two and three tiers. It should cover the max-equals-min first row in both the one-tier and two-tier cases. It should check getPrice at each tier boundary, for example 9, 10, 49 and 50 with the tiers above, and confirm null for an empty list and for a four-tier list.

@@ -382,8 +382,8 @@
             morePriceTwoLayout.setVisibility(View.INVISIBLE);
             morePriceOneLayout.setVisibility(View.VISIBLE);
 
-            tvMorePriceUnitOne.setText(String.format("%d-%d%s", productPrices.get(0).getMin_num(), productPrices.get(0).getMax_num(), product.getUnit()));
-            tvMorePriceOne.setText(String.valueOf(productPrices.get(0).getPrice() / 100.0));
+            tvMorePriceUnitOne.setText(formatTierRange(productPrices.get(0)));
+            tvMorePriceOne.setText(formatTierPrice(productPrices.get(0)));
         } else if (productPrices.size() == 2) {
             morePriceThreeLayout.setVisibility(View.INVISIBLE);
             morePriceTwoLayout.setVisibility(View.VISIBLE);
@@ -392,15 +392,11 @@
             // Row one shows a range only when max is greater than min; otherwise it shows the
             // single quantity, for example min 5 gives "5箱". Row two is open-ended, for example
             // "≥10箱".
-            if (productPrices.get(0).getMax_num() > productPrices.get(0).getMin_num()) {
-                tvMorePriceUnitOne.setText(String.format("%d-%d%s", productPrices.get(0).getMin_num(), productPrices.get(0).getMax_num(), product.getUnit()));
-            } else {
-                tvMorePriceUnitOne.setText(String.format("%d%s", productPrices.get(0).getMin_num(), product.getUnit()));
-            }
-            tvMorePriceOne.setText(String.valueOf(productPrices.get(0).getPrice() / 100.0));
-
-            tvMorePriceUnitTwo.setText(String.format("≥%d%s", productPrices.get(1).getMin_num(), product.getUnit()));
-            tvMorePriceTwo.setText(String.valueOf(productPrices.get(1).getPrice() / 100.0));
+            tvMorePriceUnitOne.setText(formatFirstTierQuantity(productPrices.get(0)));
+            tvMorePriceOne.setText(formatTierPrice(productPrices.get(0)));
+
+            tvMorePriceUnitTwo.setText(formatOpenTier(productPrices.get(1)));
+            tvMorePriceTwo.setText(formatTierPrice(productPrices.get(1)));
         } else {
 
             // With three or more tiers, the middle row is a closed range and the third is
@@ -410,19 +406,44 @@
             morePriceTwoLayout.setVisibility(View.VISIBLE);
             morePriceOneLayout.setVisibility(View.VISIBLE);
 
-            if (productPrices.get(0).getMax_num() > productPrices.get(0).getMin_num()) {
-                tvMorePriceUnitOne.setText(String.format("%d-%d%s", productPrices.get(0).getMin_num(), productPrices.get(0).getMax_num(), product.getUnit()));
-            } else {
-                tvMorePriceUnitOne.setText(String.format("%d%s", productPrices.get(0).getMin_num(), product.getUnit()));
-            }
-            tvMorePriceOne.setText(String.valueOf(productPrices.get(0).getPrice() / 100.0));
-
-            tvMorePriceThree.setText(String.valueOf(productPrices.get(2).getPrice() / 100.0));
-            tvMorePriceUnitThree.setText(String.format("≥%d%s", productPrices.get(2).getMin_num(), product.getUnit()));
-
-            tvMorePriceUnitTwo.setText(String.format("%d-%d%s", productPrices.get(1).getMin_num(), productPrices.get(1).getMax_num(), product.getUnit()));
-            tvMorePriceTwo.setText(String.valueOf(productPrices.get(1).getPrice() / 100.0));
-        }
+            tvMorePriceUnitOne.setText(formatFirstTierQuantity(productPrices.get(0)));
+            tvMorePriceOne.setText(formatTierPrice(productPrices.get(0)));
+
+            tvMorePriceThree.setText(formatTierPrice(productPrices.get(2)));
+            tvMorePriceUnitThree.setText(formatOpenTier(productPrices.get(2)));
+
+            tvMorePriceUnitTwo.setText(formatTierRange(productPrices.get(1)));
+            tvMorePriceTwo.setText(formatTierPrice(productPrices.get(1)));
+        }
+    }
+
+    /**
+     * Closed range for a tier, for example min 1, max 9, unit "箱" gives "1-9箱".
+     */
+    private String formatTierRange(ProductPrice price) {
+        return String.format("%d-%d%s", price.getMin_num(), price.getMax_num(), product.getUnit());
+    }
+
+    /**
+     * First row of a multi-tier table: a range only when max is greater than min, otherwise the
+     * single quantity, for example min 5 gives "5箱".
+     */
+    private String formatFirstTierQuantity(ProductPrice price) {
+        if (price.getMax_num() > price.getMin_num()) {
+            return formatTierRange(price);
+        }
+        return String.format("%d%s", price.getMin_num(), product.getUnit());
+    }
+
+    /**
+     * Open-ended last row, for example min 10 gives "≥10箱".
+     */
+    private String formatOpenTier(ProductPrice price) {
+        return String.format("≥%d%s", price.getMin_num(), product.getUnit());
+    }
+
+    private String formatTierPrice(ProductPrice price) {
+        return String.valueOf(price.getPrice() / 100.0);
     }
 
     private void setupEventListeners() {
@@ -522,24 +543,17 @@
      */
     private String getPrice(int num) {
         List<ProductPrice> productPrices = product.getMore_price();
-        if (productPrices.size() == 1) {
-            return "¥" + NumberUtils.formatPrice((productPrices.get(0).getPrice() / 100.0) * num);
-        } else if (productPrices.size() == 2) {
-            if (num >= productPrices.get(1).getMin_num()) {
-                return "¥" + NumberUtils.formatPrice((productPrices.get(1).getPrice() / 100.0) * num);
-            } else {
-                return "¥" + NumberUtils.formatPrice((productPrices.get(0).getPrice() / 100.0) * num);
+        if (productPrices.size() < 1 || productPrices.size() > 3) {
+            return null;
+        }
+        ProductPrice tier = productPrices.get(0);
+        for (int i = productPrices.size() - 1; i > 0; i--) {
+            if (num >= productPrices.get(i).getMin_num()) {
+                tier = productPrices.get(i);
+                break;
             }
-        } else if (productPrices.size() == 3) {
-            if (num >= productPrices.get(2).getMin_num()) {
-                return "¥" + NumberUtils.formatPrice((productPrices.get(2).getPrice() / 100.0) * num);
-            } else if (num >= productPrices.get(1).getMin_num()) {
-                return "¥" + NumberUtils.formatPrice((productPrices.get(1).getPrice() / 100.0) * num);
-            } else {
-                return "¥" + NumberUtils.formatPrice((productPrices.get(0).getPrice() / 100.0) * num);
-            }
-        }
-        return null;
+        }
+        return "¥" + NumberUtils.formatPrice((tier.getPrice() / 100.0) * num);
     }
 
     private void startCustomerService() {
